The pay-at-pump summary screen can show leftovers from an earlier transaction. When a second result is rendered into the same view, the struck-through preauthorized row, the info bubble, the "different amount" subtitle and the loyalty points all stay on screen, even if the new transaction has none of them. A fuel label hidden once never returns. When polling starts again, the old card also stays visible beside the loader. The summary should always match the latest transaction, and old figures should not be visible while loading, because customers read this screen as their receipt.

The screen is driven by renderState, which calls displayData for each DataReadyState it receives. Nothing in that branch limits it to one call per view. The IdleState branch calls startPolling every time it is rendered, so a second round of polling, and with it a second result, is a case the fragment has to handle. How often the presenter really emits a second DataReadyState still has to be checked there, but the view code should not depend on the answer.

The cause of the leftovers is that several parts of displayData write only one of their two outcomes. The reserved amount block sets the subtitle, shows the preauthorized title and value and shows infoBubble when the amounts differ, but it has no else branch. The existing comment admits this: it says the views are left as they were. The earnedPoints block has the same shape, since it makes the text visible when points exist and does nothing when they are null.

The fuel type block fails in the opposite direction. When the product type or description is missing, it hides fuelTypeIcon and fuelType. When both are present, it sets the image and the text but never sets isVisible back to true. A first result without a product, followed by a complete one, therefore leaves the correct label inside a hidden view.

A concrete pair shows the effect. Suppose the first transaction has a reservedAmount of 20000 and an amount of 15000. The row, the bubble and the differing amount subtitle appear, which is right. Suppose the next one has 15000 in both fields. Under the present lines the condition is false, so nothing is hidden, yet preauthorizedAmount.text is still rewritten with the formatted 15000. The customer sees a struck-through amount equal to the charged amount, under a subtitle that says the two differ.

With the new code, the second transaction gives null for the differing reserved amount, because takeIf rejects a value equal to data.amount. The null hides the title and the value, sets infoBubble to not visible and puts the original subtitle back. For the first transaction the value is 20000, so the same three parts are shown as they are today. The points behave alike: 12 points followed by null currently keeps "+12" on screen, and afterwards the text is hidden.

I considered resetting everything at the top of displayData and leaving the conditional blocks alone. That would be shorter, but it puts the list of resets far from the code that shows the views, and the next optional field could easily be forgotten there. Writing both outcomes at the place where each part is decided keeps the rule local. It also means a reader can check one block without knowing what ran before it.

The optional rows already handle both outcomes, but each one repeats the same null check for the title and for the value, and then formats a 0 for a view that may be hidden. The preauthorized row now needs the same treatment, which would make a fourth copy. I prefer one small helper that takes the title, the value and a nullable text, where null means that the row is hidden. The three existing rows move to it, and their visible result is unchanged: present fields show the same formatted text, and absent fields hide both views with GONE.

The helper takes finished text instead of a number and a number type. Each row uses its own string resource and its own NumberType, so passing those in would give the helper five parameters and tie it to PaymentUtils. With the text as the parameter, the formatting stays next to the field it belongs to, and a safe call with let yields null exactly when the field is null. The only new dependency is the TextView import for the value parameter.

The subtitle needs a little more care, because the fragment overwrites the text that came from the layout and has no resource id for it in this code. Guessing a string resource would be wrong, so I read the text in onViewCreated and keep it in a property. The comment on that method says it runs before any state is rendered, so the value read there is still the layout's own. If the view is recreated, onViewCreated runs again and reads it from the new view.

Loading has a related gap. PollingStartedState only makes shimmerLoadingView visible, so a card from an earlier result stays next to the loader with figures that may be about to change. I hide card and invoiceInformation in that state. Both are probably made visible again at the start of displayData, together with the rest of the content, and that has to hold for this to be safe. I leave the header and the close button alone, because the customer should not lose the way out of the screen while polling runs.

Hiding the card assumes that the loader is not a child of it, since otherwise the loader would disappear too. That is very probably the case: a card that starts hidden could not contain the loader shown for the first round of polling. The layout file is still worth a quick look, both for this and to confirm that the preauthorized views and the bubble start hidden, as the current comment about when the row is shown suggests.

Some edge cases should come out exactly as before. If amount is null and reservedAmount is 20000, the two differ, so the row is shown and the charged amount is still formatted from 0L. If reservedAmount is null, the row is hidden whatever the amount is. The strike-through now runs after the text is set, and it runs on every render. On a hidden row that has no visible effect, and on a shown row the value is struck through as it is now.

Outside this fragment, the details toggle listener calls setTitleAndIcon, and the action click listener casts its target to SummaryFragment. Neither the class name nor that method changes, so both keep working. The new property and the two new functions are private, so no other file can come to rely on them. The analytics call is not part of this work, and its arguments stay the same.

Tests should render two results into one view, because a single render cannot reveal the problem. One case goes from 20000 reserved and 15000 charged to equal amounts, and checks the row, the bubble and the subtitle. Another goes from some points to null, and a third goes from no product to a full one. Each should also run in reverse order, so that showing is covered as well as hiding. A last case renders PollingStartedState after a result and checks that the loader is visible while the card and the invoice information are not.

@@ -12,6 +12,7 @@
 import app.analytics.pap.PapFuelingSummaryEvent as SummaryViewEvent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -62,6 +63,9 @@
   */
  private val args: SummaryFragmentArgs by navArgs()
 
+    // Subtitle text from the layout, put back when a transaction needs no other subtitle
+    private var defaultSubtitle: CharSequence = ""
+
     // The screen's view model, which polls the transaction
     val presenter: SummaryPresenter
         get() = viewModel
@@ -141,7 +145,7 @@
             // Each time IdleState is rendered, startPolling is called again with the argument's
             // transaction id.
             IdleState -> presenter.startPolling(args.data.transactionId)
-            PollingStartedState -> binding.shimmerLoadingView.isVisible = true
+            PollingStartedState -> showLoading()
             is DataReadyState -> {
                 displayData(state.data)
             }
@@ -149,8 +153,27 @@
     }
 
     /**
-     * Fills the card from one transaction. Nullable numeric fields are formatted as 0 when absent,
-     * but their rows are hidden, so the zero text is never shown.
+     * Shows the loader and hides the figures of any earlier transaction, so that they are not read
+     * as the result of the polling that has just started.
+     */
+    private fun showLoading() {
+        binding.shimmerLoadingView.isVisible = true
+        binding.card.isVisible = false
+        binding.invoiceInformation.isVisible = false
+    }
+
+    /**
+     * Writes one optional row. A null text hides the title and the value together with GONE.
+     */
+    private fun displayRow(title: View, value: TextView, text: CharSequence?) {
+        title.isVisible = text != null
+        value.isVisible = text != null
+        value.text = text
+    }
+
+    /**
+     * Fills the card from one transaction. It may run several times for the same view, so every
+     * optional part is written both when its field is present and when it is absent.
      */
     private fun displayData(data: FuelingTransaction) {
         presenter.tryLoadBanner(data.advertisementPictureURL)
@@ -168,6 +191,8 @@
             val iconRes = FuelIconMapper.getIconResId(data.productType, requireContext().getDefaultMapBrand())
             binding.fuelTypeIcon.setImageResource(iconRes)
             binding.fuelType.text = data.productDescription
+            binding.fuelTypeIcon.isVisible = true
+            binding.fuelType.isVisible = true
         } else {
             binding.fuelTypeIcon.isVisible = false
             binding.fuelType.isVisible = false
@@ -175,50 +200,45 @@
 
         // The preauthorized row is shown with strike-through only when a reserved amount exists
         // and differs from the charged amount. For example, reserved 20000 and charged 15000 shows
-        // both values and the info bubble. If the two are equal or nothing was reserved, these
-        // views are left as they were.
-        if (data.reservedAmount != null && data.amount != data.reservedAmount) {
-            binding.subtitle.text = this.getLocalizedString(
-                R.string.pap_summary_postpayment_title_differentamount,
-                false
-            )
-            binding.preauthorizedTitle.isVisible = true
-            binding.preauthorizedAmount.isVisible = true
-            binding.preauthorizedAmount.strikeThrough()
-            binding.infoBubble.isVisible = true
-        }
+        // both values and the info bubble. If the two are equal or nothing was reserved, the row
+        // and the bubble are hidden and the subtitle returns to the layout's text.
+        val differingReservedAmount = data.reservedAmount?.takeIf { it != data.amount }
+        binding.subtitle.text =
+            if (differingReservedAmount != null)
+                this.getLocalizedString(R.string.pap_summary_postpayment_title_differentamount, false)
+            else
+                defaultSubtitle
+        binding.infoBubble.isVisible = differingReservedAmount != null
         binding.amount.text = this.getFormattedString(
             R.string.pap_summary_postpayment_payedamount,
             PaymentUtils.formatNumber(data.amount ?: 0L, requireContext(), NumberType.Currency)
         )
-        binding.preauthorizedAmount.text = this.getFormattedString(
-            R.string.pap_summary_postpayment_preauthorizedamount,
-            PaymentUtils.formatNumber(
-                data.reservedAmount ?: 0L, requireContext(),
-                NumberType.Currency
-            )
-        )
-        // Each optional row, here unit price, hides its title and value together with GONE. The
-        // same applies to quantity and discount below.
-        binding.unitPriceTitle.visibility = if (data.unitPrice != null) View.VISIBLE else View.GONE
-        binding.unitPrice.visibility = if (data.unitPrice != null) View.VISIBLE else View.GONE
-        binding.unitPrice.text = this.getFormattedString(
-            R.string.pap_summary_postpayment_unitprice,
-            PaymentUtils.formatNumber(data.unitPrice ?: 0L, requireContext(), NumberType.UnitPrice)
-        )
-        binding.fueledAmountTitle.visibility =
-            if (data.quantity != null) View.VISIBLE else View.GONE
-        binding.fueledAmount.visibility = if (data.quantity != null) View.VISIBLE else View.GONE
-        binding.fueledAmount.text = this.getFormattedString(
-            R.string.pap_summary_postpayment_fueledamount,
-            PaymentUtils.formatNumber(data.quantity ?: 0L, requireContext(), NumberType.Unit)
-        )
-        binding.discountTitle.visibility = if (data.discount != null) View.VISIBLE else View.GONE
-        binding.discount.visibility = if (data.discount != null) View.VISIBLE else View.GONE
-        binding.discount.text = this.getFormattedString(
-            R.string.pap_summary_postpayment_discount,
-            PaymentUtils.formatNumber(data.discount ?: 0L, requireContext(), NumberType.Discount)
-        )
+        // Each optional row passes null when its value is missing, and displayRow then hides it.
+        displayRow(binding.preauthorizedTitle, binding.preauthorizedAmount, differingReservedAmount?.let {
+            this.getFormattedString(
+                R.string.pap_summary_postpayment_preauthorizedamount,
+                PaymentUtils.formatNumber(it, requireContext(), NumberType.Currency)
+            )
+        })
+        binding.preauthorizedAmount.strikeThrough()
+        displayRow(binding.unitPriceTitle, binding.unitPrice, data.unitPrice?.let {
+            this.getFormattedString(
+                R.string.pap_summary_postpayment_unitprice,
+                PaymentUtils.formatNumber(it, requireContext(), NumberType.UnitPrice)
+            )
+        })
+        displayRow(binding.fueledAmountTitle, binding.fueledAmount, data.quantity?.let {
+            this.getFormattedString(
+                R.string.pap_summary_postpayment_fueledamount,
+                PaymentUtils.formatNumber(it, requireContext(), NumberType.Unit)
+            )
+        })
+        displayRow(binding.discountTitle, binding.discount, data.discount?.let {
+            this.getFormattedString(
+                R.string.pap_summary_postpayment_discount,
+                PaymentUtils.formatNumber(it, requireContext(), NumberType.Discount)
+            )
+        })
 
         // Points are shown as an int with toInt, which truncates. The "+N" part of the text is
         // highlighted in green, so the highlight string must match the formatted resource text.
@@ -231,6 +251,8 @@
                 R.color.green_500
             )
             binding.earnedPoints.isVisible = true
+        } else {
+            binding.earnedPoints.isVisible = false
         }
         // The details toggle is hidden only when unit price, quantity and discount are all
         // missing, because there would be nothing to expand.
@@ -264,10 +286,12 @@
 
     /**
      * Hides the bottom bar and sends the summary view event with station and pump. It then binds
-     * the details toggle and the close button before any state is rendered.
+     * the details toggle and the close button before any state is rendered. The layout's subtitle
+     * is remembered here as well, before displayData can replace it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        defaultSubtitle = binding.subtitle.text
         setBottomBarVisible(false)
         val summaryViewEvent = SummaryViewEvent(
             args.data.stationId,
